A feature library without a usable symbol gets its product home from whichever component library of the feature set comes first, whatever the library itself includes. In a feature set spanning several product homes, a library can therefore be placed under a home that has nothing to do with its contents.

Without a symbol, the home should follow the component libraries the feature library includes, directly or through other feature libraries of the same feature set. The warning about differing homes should then consider all of those. Symbols keep precedence, and a library whose includes give no home there keeps today's result.

The component search in generateProductHomes runs when productHome is still null, and it walks the entries of _targets in order until one yields a home. Nothing in that walk looks at flib, except to name it in the warning. The comment above it says so plainly: every feature library without a usable symbol gets the same home. The first key that yields a non-null home decides for all of them.

That is harmless while all components of a feature set live under one product home. Once they do not, the answer depends on component order rather than on the library being placed. The includes of the feature library already say which component libraries it is made of, so the information needed for a better choice is there and merely unused at this point.

Take a feature set whose first component supplies library a with home "server" and whose second supplies library b with home "tools". A feature library that includes only b, with no symbol, gets "server" today, because the key for a comes first. With the new lines, the targets found through its includes hold just the target of b, so that group is tried first and the result is "tools". A feature library that includes only a still gets "server".

The warning shifts along with the choice. At present only the targets under the first key that yields a home are compared with each other, so a feature library including both a and b sees a single target and gets "server" without any hint of a conflict. With the included targets gathered into one group, "server" is compared with "tools" and the mismatch is noticed. If b is included before a, the home becomes "tools", since the group follows include order. I consider that part of the request, as the warning is only useful when it speaks about the library at hand.

I do this by putting a group in front of the existing walk instead of writing another search beside it. The loop needs only lists of targets, not keys, so a list of candidate groups serves: first the included targets, then every value of _targets in its present order. The inner comparison stays as it is. A separate loop for the included targets would repeat the comparison and its warning, and the two copies could drift apart.

The fallback matters for compatibility. A feature library without includes, or whose includes match nothing among the components here, contributes an empty first group. An empty group yields no home, so the walk moves on to the same lists in the same order as now. The same holds when the included targets exist but all return null for the mode. The whole block still sits behind the null check, so a home found through a symbol is never reconsidered.

Includes can name other feature libraries as well as component libraries, and isFeature tells them apart. A feature library assembled only from a sibling would gain nothing if I looked at component includes alone, so I follow feature includes within this holder too. For those I use the lookup by type, name and version, and for component includes the lookup that also takes the ignore flag and the singleton setting. Both already exist as methods of this class, which should keep the matching in step with how includes are resolved elsewhere.

An alternative is to call getDependencyLibraryTargets with this holder as the dependency. I decide against it. That method is meant for the dependencies, and I expect it to descend into them and to raise an exception on a cycle. Either would change more than was asked: a library from a dependency could override a local component, and a lookup that succeeds today could fail. The new helper stays inside the holder and says so in its comment.

Cycles still have to end. The helper carries a set of feature libraries already visited and returns as soon as one comes up again, so two libraries that include each other finish normally with whatever component targets were collected. I do not report the cycle here, because picking a home is the wrong place to judge the includes; the default library handler already raises a GdrException about a cyclic include in a feature set. A library reached along two paths is expanded once, which loses nothing, since its targets are already in the list.

The version of an include falls back to the version of the library key when the include leaves it blank, and getIncludeVersion reads that key directly. A feature library might have no matching key, probably when another one with an equal key has replaced it, so the helper returns early on a null key. It does the same for null includes. In both cases the group stays empty and the result is the one of today, which seems right for a path that did not depend on either before.

Callers see no change in signatures. The default library handler asks for holder.getProductHome(library, mode) and will get a different home only where the included libraries point somewhere other than the first component. Feature sets that relied on the old choice may see a library move; for them the symbol remains the explicit way to pin it. The comments on getProductHome and generateProductHomes describe the order of sources, so both need to mention the included libraries ahead of the rest.

A test should build a holder with two components of different homes and check that a feature library including only the second gets the second home, and that one without includes keeps the first. It should also cover a library that reaches the second component through a sibling feature library, a pair of siblings that include each other, and a symbol that disagrees with the includes and still wins. One case with both components included in reverse order pins down that include order decides.

@@ -398,6 +398,21 @@
   }
 
   /**
+   * Retrieves the targets of the component libraries that a feature library
+   * includes, either directly or through other feature libraries of this
+   * featureset. The dependencies are not searched.
+   * 
+   * @param flib The feature library.
+   * @return The targets in include order or an empty list.
+   */
+  private List<LibraryTarget> getIncludedLibraryTargets(FeatureLibrary flib)
+  {
+    List<LibraryTarget> targets = new ArrayList<LibraryTarget>();
+    addIncludedLibraryTargets(flib, getLibraryKey(flib), targets, new HashSet<FeatureLibrary>());
+    return targets;
+  }
+
+  /**
    * Retrieves the list of targets for the specified library key.
    * 
    * @param key The library key.
@@ -417,9 +432,11 @@
   /**
    * Determines the product home for a given feature library. If the symbol
    * attribute is used, it uses the product home for that symbol. Otherwise the
-   * product home of the component libraries, or of the libraries found through
-   * the includes in the dependencies, is used. If multiple values match, then
-   * it just takes the first in the list.
+   * product home of the component libraries included by the feature library is
+   * used. If there is none, the product home of any component library of the
+   * featureset, or of the libraries found through the includes in the
+   * dependencies, is used. If multiple values match, then it just takes the
+   * first in the list.
    * 
    * @param feature The FeatureLibrary.
    * @param mode The mode currently being run in. This is used to set the
@@ -441,7 +458,10 @@
   }
 
   /**
-   * Generates the product homes for the feature libraries.
+   * Generates the product homes for the feature libraries. The sources are
+   * tried in this order: the symbol, the included component libraries, the
+   * other component libraries of this featureset, and the dependencies.
+   * 
    * @param mode The mode the code is being run in. This impacts which product home gets used.
    * @throws GdrException When an exception occurs during generation.
    */
@@ -480,12 +500,15 @@
         
         if (productHome == null)
         {
-          // The component search does not depend on flib, so every feature library without a
-          // usable symbol gets the same home. Only the targets under the first key that yields a
-          // non-null home are compared for a mismatch.
-          for (Map.Entry<LibraryKey, List<LibraryTarget>> entry : _targets.entrySet())
-          {
-            for (LibraryTarget target : entry.getValue())
+          // The component libraries that flib includes are tried first, so that its home follows
+          // its own contents. The targets of each key are the fallback. Only the targets in the
+          // first group that yields a non-null home are compared for a mismatch.
+          List<List<LibraryTarget>> candidates = new ArrayList<List<LibraryTarget>>();
+          candidates.add(getIncludedLibraryTargets(flib));
+          candidates.addAll(_targets.values());
+          for (List<LibraryTarget> candidate : candidates)
+          {
+            for (LibraryTarget target : candidate)
             {
               if (productHome == null)
               {
@@ -683,6 +706,45 @@
   }
 
   /**
+   * Adds the component library targets of this holder that are included by the
+   * feature library. Included feature libraries of this holder are followed
+   * recursively.
+   * 
+   * @param flib The feature library whose includes are resolved.
+   * @param key The library key of the feature library.
+   * @param targets The list the targets are added to.
+   * @param visited The feature libraries that have already been resolved.
+   */
+  private void addIncludedLibraryTargets(FeatureLibrary flib, LibraryKey key, List<LibraryTarget> targets, Set<FeatureLibrary> visited)
+  {
+    // A library that was already visited is skipped, so a cyclic include ends here quietly.
+    if (key == null || flib.getIncludes() == null || !visited.add(flib))
+    {
+      return;
+    }
+
+    for (FeatureLibraryInclude include : flib.getIncludes())
+    {
+      LibraryVersion version = getIncludeVersion(include, key);
+      if (include.isFeature())
+      {
+        for (LibraryKey featureKey : getFeatureLibraryKeys(key.getType(), include.getName(), version))
+        {
+          addIncludedLibraryTargets(getFeatureLibrary(featureKey), featureKey, targets, visited);
+        }
+      }
+      else
+      {
+        for (LibraryKey compKey : getLibraryKeys(key.getType(), include.getName(), version,
+                                                 include.getIgnoreVersion(), _feature.isSingleton()))
+        {
+          targets.addAll(getLibraryTargets(compKey));
+        }
+      }
+    }
+  }
+
+  /**
    * Retrieves the correct version to use for the include. This can be specified
    * or it can be the same version as the library key.
    *
